When the creator has no activity to offer, asking for a message box hands the box a null activity, so any failure comes from elsewhere and does not say which screen wanted it. The request should fail immediately with a readable message that includes the current diagnostic title.

createMsgBox passes creator.getDiagActivity() straight to the GUIMsgBox constructor and never looks at the answer. If that answer is null, the factory still carries on, and whatever goes wrong happens inside the box or later, when someone tries to show it. That is probably a bare NullPointerException. The box also receives no title, so the one detail that would tell a reader which diagnostic was on screen is lost, although the creator can supply it.

I check for the activity in createMsgBox and throw an IllegalStateException whose text carries creator.getDiagTitle(). The factory is the right place because it still holds the creator; the box only ever sees the activity. Returning null would merely move the obscure failure along: callers return the box directly, so nobody would check it there. Falling back to creator.getContext() is tempting, but the comment says the box is given the activity, and a popup probably needs a real one to attach to. An illegal state fits better than an illegal argument, since the creator itself is valid and only lacks its activity at that moment.

Take a creator titled Engine with no activity. Today that runs new GUIMsgBox(null), and the title appears nowhere. With the check, the call throws with the text: Cannot create message box for "Engine": the creator has no activity. With an activity present, the same constructor call runs with the same argument as now. A null title simply prints as null in the text, which is still readable.

The check and the constructor each ask for the activity, so one that disappears between the two calls would still slip through as it does today; I accept that for a diagnostic aid. The opening comment says every method builds a new instance on every call, so it has to mention this exception. A test should pin down the exception type, the title in its message, and that a creator with an activity still gets a box. It remains to be checked that no caller relies on catching the old failure.

@@ -3,7 +3,8 @@
  * know which constructor arguments each view takes. Most views get the creator's activity and
  * current title, while the others get the plain context, the fragment, or a title from the caller.
  * The class has no fields, and each method builds a new instance on every call, so nothing is
- * cached or shared between calls.
+ * cached or shared between calls. The one exception is createMsgBox, which throws instead of
+ * building a box when the creator has no activity.
  */
 package com.jaltanex.diag.diagview;
 
@@ -88,9 +89,18 @@
 
     /**
      * The message box gets only the activity and no title, so any heading has to be set on the
-     * returned box.
+     * returned box. Since the box never learns the title, a missing activity is reported here,
+     * where the creator can still say which screen asked for the box.
+     *
+     * @throws IllegalStateException if the creator has no activity; the message contains the
+     *                               creator's current title
      */
     public static GUIMsgBox createMsgBox(IDiagViewCreator creator) {
+        if (creator.getDiagActivity() == null) {
+            throw new IllegalStateException("Cannot create message box for \""
+                    + creator.getDiagTitle()
+                    + "\": the creator has no activity");
+        }
         return new GUIMsgBox(creator.getDiagActivity());
     }
 
